The view model gives a screen the raw heart-rate records for a date range or for all time, and nothing more. A screen that wants to show the average bpm, the lowest and highest reading, or how many readings were slow, normal or fast has to work these out itself. Please make such figures observable next to both record lists, updated by the same queries. The average should be rounded the way `roundOffDecimal` already does it, and an empty result should yield no figures, not zeros. Existing calls and lists must behave as before.

Today `getHeartRateListByDate` reads the records between two dates and posts them to `listHeartRateByDate`, and `getAllHeartRate` does the same for every record through `listAllHeartRates`. That is all either query publishes. The class already knows how to classify a single bpm value, but it never applies that knowledge to a whole list, so nothing it offers answers the question of how the readings in a period look as a whole.

The need is real in the program. `TrackerHeartRateActivity` runs both queries, passes an average through `roundOffDecimal`, and calls `getHeartRateType` on individual records. Any other screen that wanted the same overview, such as a history page, would have to repeat that arithmetic. The view model is the natural home for it, because it holds the records, the rounding helper and the type boundaries together.

I want one small value object, `HeartRateSummary`, holding the average, the lowest and highest bpm, and the number of slow, normal and fast readings. The total is derived from the three type counts and not stored separately, so the total and the breakdown cannot contradict each other. I nest the class inside the view model because it only makes sense together with the type rules there, and nesting also keeps its name out of the package's top level.

There are two list queries with different scopes, and the tracker screen runs both on the same instance. A single summary holder would therefore be overwritten by whichever query ran last, and an observer could not tell which period the figures described. So each list gets its own holder: `heartRateSummaryByDate` goes with the dated list and `allHeartRateSummary` with the complete one. The alternative of changing what the list holders carry would break every observer that expects a list of `HeartRateModel`.

The figures come from a single function, `getHeartRateSummary`, which both queries call. It makes one pass over the records, keeping a running sum, the minimum, the maximum and the three counters. I classify each value with `getHeartRateType` and do not write the boundaries a second time. A separate copy of 60 and 100 would be easy to forget when the ranges change, and the counts would then disagree with the colors and labels that screens derive from the type.

Take three records with bpm 55, 72 and 111. Under the present code the dated query posts the list of three and nothing else. With the new code it posts the same list, and the summary has lowest 55, highest 111, and one reading each in slow, normal and fast, so the total is 3. The sum is 238, the raw average is 79.333 and so on, and `roundOffDecimal` turns that into 79.34, because it rounds up at the second decimal.

Rounding up is slightly unusual for an average, but I keep it deliberately. The tracker screen already sends its average through the same helper and then truncates it to an integer, so the 79.34 above becomes 79 there. If the summary used a different rounding rule, the two could differ by a whole beat near an integer boundary. Keeping a Double in the summary also leaves each screen free to decide how many digits it shows.

A second example checks the boundaries. Records of 60 and 100 both count as normal, because the normal range includes both ends. The summary then has a normal count of 2, no slow or fast readings, lowest 60, highest 100 and an average of 80.0. A reading of 59 would move to the slow counter and one of 101 to the fast counter, exactly as `getHeartRateType` decides for a single value.

The empty list needs a decision. Dividing by a size of zero would give NaN, which does not belong in `roundOffDecimal`, and the minimum and maximum would be left at their starting values. Filling in zeros would look like a reading of 0 bpm. I return null before any arithmetic and post that null, so an observer that showed figures for an earlier range is told to clear them. The holders are declared with a nullable type, which makes this case visible to anyone who observes them.

The order of posting matters too. I compute and post the summary before posting the list. `postValue` delivers on the main thread later, so an observer of the list that also looks at the current summary should normally find the figures for the same query. It also means the pass over the records is finished before that query's list is handed out; observers receive a mutable list and might sort or trim it, and iterating over it at the same moment from another thread would be unsafe.

Existing callers should see no difference in what they receive. Both query methods keep their signatures, and the lists are posted unfiltered and in the order the database returned them. The extra cost is one pass on the calling thread, which is probably small next to the database read that happens there anyway. The header comment does have to change, since it says there are three holders and there will be five. Its warning that writes refresh no holder still holds, and it now covers the summaries as well.

Tests can mostly target `getHeartRateSummary` directly, as it needs neither the database nor the main thread. I would pin the 55, 72 and 111 case with its 79.34 average, the boundary values 59, 60, 100 and 101, a single record where average, lowest and highest coincide, and the empty list returning null. For the queries, a test should check that each one fills only its own summary holder, and that an empty range after a filled one replaces the old figures with null.

@@ -1,7 +1,9 @@
 /*
- * Exposes heart-rate records to the UI through three LiveData holders. The query methods read from
- * DataBaseManager on the calling thread and hand the result to postValue, which delivers it to
- * observers later on the main thread. Add, update and delete write straight through without
+ * Exposes heart-rate records to the UI through three LiveData holders, and figures worked out from
+ * the two record lists through two more. The query methods read from DataBaseManager on the calling
+ * thread and hand the result to postValue, which delivers it to observers later on the main thread.
+ * Each list query also posts a summary of the list it has just read. Add, update and delete write
+ * straight through without
  * refreshing any holder, so a caller must run a query again to see the change. The remaining
  * helpers sort a bpm value into type 1, 2 or 3 and map that type to a color and a label resource,
  * with any other type falling back to the normal ones.
@@ -26,6 +28,18 @@
      */
     val listHeartRateByDate: MutableLiveData<MutableList<HeartRateModel>> = MutableLiveData()
     val listAllHeartRates: MutableLiveData<MutableList<HeartRateModel>> = MutableLiveData()
+
+    /**
+     * Figures for the records that getHeartRateListByDate read last. Null is posted when the range
+     * holds no records, so that an observer can clear what it shows.
+     */
+    val heartRateSummaryByDate: MutableLiveData<HeartRateSummary?> = MutableLiveData()
+
+    /**
+     * The same figures for the records that getAllHeartRate read last.
+     */
+    val allHeartRateSummary: MutableLiveData<HeartRateSummary?> = MutableLiveData()
+
     val heartRateModel: MutableLiveData<HeartRateModel> = MutableLiveData()
 
     /**
@@ -33,11 +47,15 @@
      */
     fun getHeartRateListByDate(startDate: Long, endDate: Long) {
         val data = DataBaseManager.getHeartRateByDate(startDate, endDate)
+        // Summary first: observers of the list may read it, and may also change the list.
+        heartRateSummaryByDate.postValue(getHeartRateSummary(data))
         listHeartRateByDate.postValue(data)
     }
 
     fun getAllHeartRate() {
         val data = DataBaseManager.getAllHeartRateRecord()
+        // Summary first, as in getHeartRateListByDate.
+        allHeartRateSummary.postValue(getHeartRateSummary(data))
         listAllHeartRates.postValue(data)
     }
 
@@ -86,6 +104,39 @@
 
     }
 
+    /**
+     * Returns null when there are no records, since zeros would look like real readings.
+     */
+    fun getHeartRateSummary(records: List<HeartRateModel>): HeartRateSummary? {
+        if (records.isEmpty()) return null
+
+        var sum = 0L
+        var lowest = Int.MAX_VALUE
+        var highest = Int.MIN_VALUE
+        var slowCount = 0
+        var normalCount = 0
+        var fastCount = 0
+        for (record in records) {
+            val bpm = record.bpm
+            sum += bpm
+            lowest = minOf(lowest, bpm)
+            highest = maxOf(highest, bpm)
+            when (getHeartRateType(bpm)) {
+                1 -> slowCount++
+                2 -> normalCount++
+                else -> fastCount++
+            }
+        }
+        return HeartRateSummary(
+            average = roundOffDecimal(sum.toDouble() / records.size),
+            lowest = lowest,
+            highest = highest,
+            slowCount = slowCount,
+            normalCount = normalCount,
+            fastCount = fastCount
+        )
+    }
+
     // 1 = slow (below 60), 2 = normal (60..100), 3 = fast (above 100)
     fun getHeartRateType(bpm: Int): Int {
         return when {
@@ -121,4 +172,20 @@
      * nothing in this class resets it.
      */
     var updating: Boolean = false
+
+    /**
+     * Figures in bpm for a list of at least one record. The average is rounded up to two decimals by
+     * roundOffDecimal, and the three counts follow getHeartRateType.
+     */
+    data class HeartRateSummary(
+        val average: Double,
+        val lowest: Int,
+        val highest: Int,
+        val slowCount: Int,
+        val normalCount: Int,
+        val fastCount: Int
+    ) {
+        val count: Int
+            get() = slowCount + normalCount + fastCount
+    }
 }
